The personal centre tests assume that only one account is ever signed in. Nothing checks that the message red dot is remembered per account, that rows act for the new user after a switch while the screen is open, or that signing in again after logout shows the new user. The tests also change settings in shared singletons, such as the real-name switch and the last message account, and never put them back. Later tests can then depend on test order. Cover account switching, and make every test leave the shared settings as it found them.

This test class drives the personal centre screen through two shared singletons. `SdkConfig.getInstance()` holds the `showRealNameEntry` switch. `UserManager` holds the signed-in user and the last account that opened messages. Two tests write into these and never restore them. `switchesHideTheirRows` sets `showRealNameEntry = false`. `messageRedDotShowsUntilOpenedForThatAccount` first clears the last message account to an empty string, and opening messages then leaves it at "player01". Robolectric probably keeps static singleton state between tests that share a sandbox. So whichever test runs after the switch test may see the real-name row hidden. `showsTheSignedInUser` asserts that `layout_real_name` is VISIBLE, so its result can depend on test order.

The coverage has a second gap, and it follows from the first. Every test that builds a screen signs in one account and reads it back. The red dot test proves that opening messages stores "player01" in `UserManager` and hides the dot for that account. It never checks what happens when a different account signs in next. That second account is the reason the dot is keyed by account. `refreshesWhenTheUserChanges` keeps account "a" and changes only the nickname and phone. The row handlers are only tested on screens built for the user they act on. Nothing shows that the bind-phone and password rows follow a user who changes while the screen stays open. The logout test ends once the screen finishes, so signing in again afterwards is untested.

I start with the shared state, because the new account-switch tests write `lastMsgAccount` even more than the existing ones do. `setUp` already runs `Await.backend()`. After that it will record `showRealNameEntry` and `getLastMsgAccount()` in two fields. A new `@After` method writes both back. This needs the `org.junit.After` import. I prefer restoring the recorded values to forcing a fixed baseline such as `showRealNameEntry = true`. The file never states the default. `showsTheSignedInUser` only shows that the default lets the real-name row appear for the backend user. Putting back what was there keeps every test seeing exactly what it sees today when it runs first.

Float state stays out of this reset. The file only reads `FloatViewManager.isFloatViewShown()` and has no setter to call. `floatToggleFlips` already copes by flipping twice and comparing against whatever it reads first, so its comment about "whatever the starting state" stays true. The signed-in user also needs no reset. Every test signs in before it builds a screen, through `start`, through `LoginActivityTest.login`, or directly.

For the red dot I add a small helper beside `start`. It takes an account name, signs that account in, and builds the screen from an intent whose `KEY_DATA` extra carries the same account with `"type":1`, just as the existing red dot test does. I leave the existing test unchanged. It builds two screens from one intent without signing in again, and that pattern checks something of its own.

The new red dot test clears the last message account, opens messages as player01, and checks that "player01" is stored. Then it builds a screen for player02. Under the model the existing comment states, the dot shows when the stored account differs from the signed-in one. Here the stored account is "player01" and the signed-in account is "player02", so `iv_red_dot` must be VISIBLE. Opening messages there must hide it and store "player02". Returning to player01 must then show the dot again, because only one account is remembered. Today none of these three states is asserted for a second account.

The second new test covers rows that follow a user change. It starts with the refused-rebind user from the existing phone test: phone 13812345678, `account_type` 3, `bind_phone_flag` 1. It confirms the refusal and the phone-based password screen. While the same activity stays open, it signs in account "b" with `bind_phone_flag` 0 and no phone, and idles the main looper. The existing refresh test says the refresh after a user change is posted, so the idle is needed before `tv_account` reads "账号：b". After that, the bind row must open `BindPhoneActivity` and the password row must open `ModifyPwdActivity`. Those are the outcomes the existing test pins for that kind of user on a fresh screen. If the handlers kept the user the screen was built with, the bind tap would still return null and this test would catch it.

The third new test covers signing in again after logout. It starts a screen for "a", taps `layout_logout`, and checks `isLogin()` is false, as the backend-based logout test does. Then it starts a screen for "b" and expects the session back, nickname "乙", account "账号：b", and a screen that is not finishing. Nothing else in the file checks that a screen built after logout is a working one.

I also tighten two existing tests. In `refreshesWhenTheUserChanges` I add a check that `tv_account` still reads "账号：a" after the first change. I then add a second change to account "b" with nickname "再" and phone 13700002222. Now the first change gives "新", "账号：a" and "139****1111", as before. The second must give "再", "账号：b" and "137****2222", which follows the first-three, last-four masking that `showsTheSignedInUser` documents. This proves the screen keeps listening after its first refresh and that the account line refreshes too, not only the nickname and phone.

In the refused-rebind part of `phoneAndPasswordRowsOpenTheirScreens` I record `ShadowToast.shownToastCount()` before the tap. The refused tap must add exactly one toast, and a second tap must still return null and add another. Today the test reads only the latest toast text. A toast left over from an earlier tap in the same test, or from another test, could satisfy that check even if the refusal showed nothing. The existing null and text assertions stay as they are.

The comment in `switchesHideTheirRows` gains a sentence saying the switch is put back after the test. The file header gets a matching line. A reader who sees a global flag set to false with no cleanup in sight will otherwise assume it leaks.

One edge case remains. If `getLastMsgAccount()` returns null before any test runs, `tearDown` passes null back to `setLastMsgAccount`. I leave that as it is instead of turning it into an empty string. The empty string has its own meaning in the red dot test, where it stands for "cleared", and restoring the exact prior value is the point. The new assertions use only ids, strings and calls the file already uses, apart from `ShadowToast.shownToastCount()`, which comes from the same Robolectric class already imported.

@@ -2,7 +2,8 @@
  * Tests the personal centre screen, which shows the current user from UserManager and refreshes
  * when that user changes. start() logs a user in directly from JSON, skipping the backend, while
  * tests that need backend data sign in through LoginActivityTest.login. tap() returns the next
- * started activity or null, so it shows whether a row opens a screen or is refused.
+ * started activity or null, so it shows whether a row opens a screen or is refused. Settings
+ * that tests change in shared singletons are recorded before each test and put back after it.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.brivivia.test.Await;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
+    private boolean savedShowRealNameEntry;
+    private String savedLastMsgAccount;
+
     @Before
     public void setUp() throws Exception {
         Await.backend();
+        // Both settings live in singletons that outlive a single test, so they are recorded here
+        // and put back afterwards. Otherwise a test that turns a switch off or opens messages
+        // changes the screen that every later test sees.
+        savedShowRealNameEntry = SdkConfig.getInstance().showRealNameEntry;
+        savedLastMsgAccount = UserManager.getInstance().getLastMsgAccount();
+    }
+
+    @After
+    public void tearDown() {
+        SdkConfig.getInstance().showRealNameEntry = savedShowRealNameEntry;
+        UserManager.getInstance().setLastMsgAccount(savedLastMsgAccount);
     }
 
     private static UserInfo user(String json) {
@@ -50,6 +66,14 @@
     private static PersonalCenterActivity start(String userJson) {
         UserManager.login(user(userJson));
         return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    /** Signs the account in and opens the screen with a message entry for that same account. */
+    private static PersonalCenterActivity messageScreen(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
+                .putExtra("KEY_DATA", user("{\"account\":\"" + account + "\",\"type\":1}"));
+        UserManager.login(user("{\"account\":\"" + account + "\"}"));
+        return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -87,7 +111,7 @@
     public void switchesHideTheirRows() {
         // With this config switch off, feature_switch 0 and real_name_status 2 hide the feature
         // and real-name rows, their arrow and the divider. The status and phone texts are then
-        // empty.
+        // empty. The switch is put back after the test, so later screens are not affected.
         SdkConfig.getInstance().showRealNameEntry = false;
         PersonalCenterActivity activity = start("{\"account\":\"a\",\"feature_switch\":0,\"real_name_status\":2}");
         assertEquals(View.GONE, visibility(activity, R.id.layout_feature));
@@ -110,8 +134,13 @@
         // With a bound phone and account_type 3, a rebind is refused with a toast and no screen.
         // The password row then opens the phone-based change screen.
         activity = start("{\"account\":\"a\",\"phone\":\"13812345678\",\"account_type\":3,\"bind_phone_flag\":1}");
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(activity, R.id.layout_bind_phone));
         assertEquals("该账号无法换绑手机号，请联系客服处理", ShadowToast.getTextOfLatestToast());
+        // Every refused tap shows its own toast, and a second tap is still refused.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(tap(activity, R.id.layout_bind_phone));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(ModifyPwdByPhoneActivity.class.getName(), tap(activity, R.id.layout_modify_pwd).getComponent().getClassName());
 
         // account_type 2 with a phone opens the rebind web page through ACTION_VIEW instead of an
@@ -169,6 +198,26 @@
     }
 
     @Test
+    public void messageRedDotIsTrackedPerAccount() {
+        // Opening messages marks only the account that opened them. Switching to an account that
+        // was not the last to open them brings the dot back until that account opens them too.
+        UserManager.getInstance().setLastMsgAccount("");
+        PersonalCenterActivity activity = messageScreen("player01");
+        activity.findViewById(R.id.layout_message).performClick();
+        assertEquals("player01", UserManager.getInstance().getLastMsgAccount());
+
+        activity = messageScreen("player02");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_red_dot));
+        activity.findViewById(R.id.layout_message).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.iv_red_dot));
+        assertEquals("player02", UserManager.getInstance().getLastMsgAccount());
+
+        // Only one account is remembered, so returning to the first one shows the dot again.
+        activity = messageScreen("player01");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_red_dot));
+    }
+
+    @Test
     public void refreshesWhenTheUserChanges() {
         PersonalCenterActivity activity = start("{\"account\":\"a\",\"nickname\":\"旧\"}");
         UserManager.login(user("{\"account\":\"a\",\"nickname\":\"新\",\"phone\":\"13900001111\"}"));
@@ -177,5 +226,42 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("新", text(activity, R.id.tv_nickname));
         assertEquals("139****1111", text(activity, R.id.tv_mobile));
+        assertEquals("账号：a", text(activity, R.id.tv_account));
+
+        // A later change to another account is picked up as well, not only the first change.
+        UserManager.login(user("{\"account\":\"b\",\"nickname\":\"再\",\"phone\":\"13700002222\"}"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("再", text(activity, R.id.tv_nickname));
+        assertEquals("账号：b", text(activity, R.id.tv_account));
+        assertEquals("137****2222", text(activity, R.id.tv_mobile));
+    }
+
+    @Test
+    public void rowsFollowTheUserAfterAChange() {
+        // The screen stays open while the user changes, so the rows must act for the new user and
+        // not the one the screen was built with.
+        PersonalCenterActivity activity = start("{\"account\":\"a\",\"phone\":\"13812345678\",\"account_type\":3,\"bind_phone_flag\":1}");
+        assertNull(tap(activity, R.id.layout_bind_phone));
+        assertEquals(ModifyPwdByPhoneActivity.class.getName(), tap(activity, R.id.layout_modify_pwd).getComponent().getClassName());
+
+        UserManager.login(user("{\"account\":\"b\",\"bind_phone_flag\":0}"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("账号：b", text(activity, R.id.tv_account));
+        assertEquals(BindPhoneActivity.class.getName(), tap(activity, R.id.layout_bind_phone).getComponent().getClassName());
+        assertEquals(ModifyPwdActivity.class.getName(), tap(activity, R.id.layout_modify_pwd).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheNewUser() {
+        PersonalCenterActivity activity = start("{\"account\":\"a\",\"nickname\":\"甲\"}");
+        activity.findViewById(R.id.layout_logout).performClick();
+        assertFalse(UserManager.isLogin());
+
+        // A screen opened for the next account shows that account and stays open.
+        activity = start("{\"account\":\"b\",\"nickname\":\"乙\"}");
+        assertTrue(UserManager.isLogin());
+        assertEquals("乙", text(activity, R.id.tv_nickname));
+        assertEquals("账号：b", text(activity, R.id.tv_account));
+        assertFalse(activity.isFinishing());
     }
 }
